When a function label has no case in the icon or route lookup, the UI silently shows the default avatar or gets an empty route key, and nothing records why. A stray space or a newly added function that was only wired into one of the two lookups goes unnoticed until someone spots a wrong icon or a dead entry. We need these misses to show up in the log, once per label, with enough detail to spot a whitespace mismatch. We also need a clear log line before a null label crashes. The functions must keep returning exactly what they return today.

Both lookups work the same way. Each is a String switch over the display label. `getImageResource` starts from `R.drawable.default_avatar` and its default branch assigns that same value again. `getCategoryEnglishName` starts from an empty string, and its default branch assigns an empty string again. The header comment states plainly that a missing label "quietly gets the fallback value and raises no error". That is the gap. The fallback itself is reasonable for the UI, but nothing anywhere records that it was taken.

The weakness bites in the way the file invites. The class comment warns that a new function needs a case in each method. The javadoc on `getImageResource` warns that any difference in characters or spacing falls to the default. Both failure modes produce output that looks normal. The icon adapters get a valid drawable id. The home fragment calls `list_limit.get(...)` with whatever key comes back, and an empty key there probably just finds nothing. A label with a trailing space or a half-wired new function can therefore sit unnoticed.

The route lookup has one more wrinkle. "企业服务" and "VIP客服" fall through to a bare break, so they return the same empty string as an unknown label, and the existing comment already admits the return value cannot tell the two apart. Any diagnostic for misses has to keep these two deliberate empties from looking like mistakes. Otherwise the log would cry wolf every time the service entries are shown.

I want diagnostics only. Every return value stays exactly as it is, and so does the crash on null. A warning in each default branch is the obvious place, because that branch is by definition the "no case matched" path. For the two intentional empty keys I put a debug-level line in their shared branch, stating that the empty key is by design. Anyone reading the log can then tell which kind of empty they got, even though the caller still cannot.

I considered making the lookup tolerant instead, for example by trimming the label before switching or returning null for unknown labels so callers could detect it. Both change results that callers depend on today. A trimmed label could suddenly route somewhere new, and a null key would reach `list_limit.get` where an empty string used to. That is a behaviour change the task does not ask for. What the javadoc hints at is better served by a hint in the warning: if the label is not equal to its own trimmed form, the message says it has leading or trailing whitespace. It also includes the label's length, so invisible characters show up as an unexpected count.

The icon adapters call `getImageResource` every time a row binds. A plain warning in the default branch would therefore repeat on every scroll for the same bad label. I keep a synchronized set of "method:label" keys and warn only the first time each pair misses. Keying on the method matters: a label wired into the icon switch but not the route switch should still produce its one route warning. The set only grows with distinct unknown labels, which is a small and bounded population in practice, so I do not worry about its size. Adapters run on the main thread, but the fragment may not be the only caller, so the synchronized wrapper is cheap insurance.

For null, both switches throw NullPointerException because switching on a String calls `hashCode` on it, and the javadocs document this. I leave that behaviour alone. An explicit `name == null` check logs an error naming the method just before the switch throws. The crash still happens where it always did, but the log now says which lookup received the null rather than leaving only a bare stack frame in a switch. I do not deduplicate this one, since it precedes a crash anyway.

The logging goes through `android.util.Log` under a `FunctionCategoryUtil` tag. The file is already an Android class that reads `R.drawable` ids, so the platform logger is the natural choice over anything heavier. Two small private helpers keep the branches short and keep the message format in one place: one for unknown labels, which takes the method name and a description of the fallback, and one for null labels. I also rewrite the header comment, since "quietly … raises no error" would now be half false. It should say the fallback still applies and raises no error, but the first miss per label and method is logged. I extend the comment on the fall-through branch to explain the debug line. The note on the default branch, that every branch assigns a string literal so the method never returns null, stays true and stays as it is.

Two examples. For "专家", today `getImageResource` returns `R.drawable.zhuanjia` and `getCategoryEnglishName` returns "expert-list". Afterwards both return the same values and nothing is logged, because the default branches are never reached. For "专家 " with a trailing space, today the results are `default_avatar` and "" with no trace. Afterwards the results are identical. On the first call to each method there is one warning naming the method, the quoted label, length 3, the fallback used, and the whitespace hint. Later calls with that label add nothing.

For "VIP客服", the route lookup returns "" as before and writes a debug line saying the label has no route key by design. The icon lookup still returns `R.drawable.vip_kefu` silently. A null label logs an error from whichever method received it, then throws NullPointerException exactly as now.

Nothing outside the file has to change. The signatures, return values and exceptions are untouched, so the adapter and fragment calls compile and behave as before. The one thing to check is that unit tests exercising this class run with an Android-aware environment. Under plain JVM tests against the stub android.jar, `Log.w` probably throws unless default return values are enabled or a framework such as Robolectric supplies the logger.

A test should pin down that every existing label still maps to the same drawable and key. It should check that unknown and whitespace-padded labels still return `default_avatar` and "". It should check that a repeated unknown label produces exactly one warning per method. It should check that the two service labels produce a debug line rather than a warning, and that null still throws NullPointerException after the error line is logged.

@@ -1,14 +1,52 @@
 /*
  * Maps a function's display label to the two things the UI needs: a drawable resource for its icon
  * and a short English route key. The two methods are separate lookups over mostly the same labels,
- * so a new function needs a case in each. A label missing from either switch quietly gets the
- * fallback value and raises no error.
+ * so a new function needs a case in each. A label missing from either switch still gets the
+ * fallback value and raises no error, but the first miss for each label and method is logged as a
+ * warning under the FunctionCategoryUtil tag, so a missing case can be found from the log.
  */
 package com.solbevel.youcai.utils;
 
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.valnenia.youcai.R;
 
 public class FunctionCategoryUtil {
+
+    private static final String TAG = "FunctionCategoryUtil";
+
+    // Keys of the form "method:label" that have already been reported, so adapters that bind the
+    // same unknown label on every scroll do not flood the log.
+    private static final Set<String> REPORTED_MISSES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs a label that matched no case in the given method, once per method and label. Adds a hint
+     * when the label has leading or trailing whitespace, since the switches compare exactly.
+     */
+    private static void reportUnknownLabel(String method, String label, String fallback) {
+        if (!REPORTED_MISSES.add(method + ":" + label)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(": no case for label \"").append(label)
+                .append("\" (length ").append(label.length()).append("), using ").append(fallback);
+        if (!label.equals(label.trim())) {
+            message.append("; the label has leading or trailing whitespace");
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Logs a null label just before the switch throws, so the crash has a readable cause in the log.
+     */
+    private static void reportNullLabel(String method) {
+        Log.e(TAG, method + ": called with a null label; the switch will throw NullPointerException");
+    }
 
     /**
      * Matches the label exactly, since a String switch compares with equals, so any difference in
@@ -18,6 +56,9 @@
         // This start value is the same as the default branch, so every unmatched label ends with
         // default_avatar.
         int resId = R.drawable.default_avatar;
+        if (name == null) {
+            reportNullLabel("getImageResource");
+        }
         switch (name){
             case "客户推荐":
                 resId = R.drawable.kehu_tuijian;
@@ -109,6 +150,7 @@
                 break;
             default:
                 resId = R.drawable.default_avatar;
+                reportUnknownLabel("getImageResource", name, "default_avatar");
                 break;
 
         }
@@ -121,6 +163,9 @@
      */
     public static String getCategoryEnglishName(String functionName) {
         String englishName = "";
+        if (functionName == null) {
+            reportNullLabel("getCategoryEnglishName");
+        }
         switch (functionName){
             case "客户推荐":
                 englishName = "recuserlist";
@@ -175,9 +220,11 @@
             case "企业服务":
             // Both labels fall through to a bare break, so englishName keeps its initial empty
             // value; this is the same result as an unknown label, so the return value alone cannot
-            // tell the two apart.
+            // tell the two apart. The debug line below marks the empty key as intended, while an
+            // unknown label gets a warning from the default branch instead.
             case "VIP客服":
-
+                Log.d(TAG, "getCategoryEnglishName: label \"" + functionName
+                        + "\" has no route key by design, returning an empty key");
                 break;
             case "采购服务":
                 englishName = "cgservice";
@@ -214,6 +261,7 @@
             // Every branch assigns a string literal, so the method never returns null.
             default:
                 englishName = "";
+                reportUnknownLabel("getCategoryEnglishName", functionName, "an empty route key");
         }
         return englishName;
     }
